When the progress dialog reaches its completed state, the action button always pulses exactly twice before its shimmer begins, and whoever sets up that ending has no say in it. Some screens would suit a single short pulse or a longer one, and a calmer presentation would skip the pulse and go straight to the shimmer. Let the code that creates the completed-state listener choose how many times the button pulses, with zero meaning no pulse but still a shimmer. A negative number should be refused immediately. Anyone who chooses nothing must keep today's two pulses, timing and shimmer.

The number of pulses is fixed where the animator is built. After a 200 ms delay, the coroutine creates a ValueAnimator with a duration of 1000 and a repeatCount of 1, which the comment correctly describes as two cycles and 2000 ms in total. The constructor accepts only the dialog, so nothing outside can influence that. The shimmer is started from the animator's own onAnimationEnd, which means the only road to the shimmer currently runs through the pulse.

The natural place for the choice is the constructor, because the listener is created once for a given ending and then simply waits for its event. I add an Int called pulseCount after the dialog, with a default of 2. ProgressCompleteListener builds this class with just the dialog, so that call still compiles and still gets two pulses. I prefer counting pulses to exposing the animator's repeat count: a repeat count of 1 meaning two pulses is a detail of ValueAnimator, and a caller should not have to do that subtraction.

Zero needs its own path. The conversion is repeatCount = pulseCount - 1, and for zero that gives -1, which is the value of ValueAnimator.INFINITE. Without a separate branch, asking for no pulse would make the button pulse forever and the shimmer would never start, the exact opposite of the request. So when pulseCount is 0, the coroutine starts the shimmer right after the delay and returns before any animator is created. I keep the 200 ms wait in that case too, since it separates the shimmer from the animation that has just finished, and it stays tied to the activity's lifecycleScope.

Two paths now need the shimmer, so the attached check and the startShimmer call move into a private helper, startShimmerIfAttached, and both paths use it. Copying the check into the new branch would be shorter to write but would leave two places to keep in step. The explanatory comments travel with the code, and the condition is the same: a view that is not attached to its window gets no shimmer, whether or not a pulse came first.

Negative values have no sensible meaning. Passing -1 through the subtraction would set a repeat count of -2, and what the animator does with that is not something I want callers to depend on. A require in an init block rejects it when the listener is constructed, with a message that includes the number. Failing there puts the error next to the mistaken argument; checking inside onAnimationEnd would raise it only after the preceding animation has played out. Silently treating negatives as zero would hide the mistake.

Some values make the result concrete. With only the dialog passed, the present lines give a repeat count of 1, so 2000 ms of pulsing after the 200 ms delay; the new lines compute 2 - 1 and give the same. With a count of 1, the repeat count becomes 0, there is a single 1000 ms cycle, and the shimmer is requested about 1200 ms after the listener fires at normal animation speed. With a count of 3 the pulse lasts 3000 ms. With 0 the shimmer is requested after roughly 200 ms. Every whole count ends with the animated value at 1, where the scale is back at 1, so the button does not finish enlarged or shrunk. On the zero path the scale is never written, so the button keeps whatever scale the earlier animation left; that is probably 1, but it should be checked before a screen opts out of the pulse.

Tests should pin down that the default still yields two cycles, that 1 yields one, that 0 leaves the button's scale alone and still starts the shimmer on an attached view, and that -1 throws IllegalArgumentException from the constructor. The zero case matters most, because a later tidy-up that drops the early return would turn it into an endless pulse.

@@ -14,8 +14,14 @@
 
 // Listener xử lý khi finalAnimatorSet kết thúc
 class ShowCompletedStateListener(
-    private val dialog: HomeProgressDialog
+    private val dialog: HomeProgressDialog,
+    // Number of 1000 ms pulses before the shimmer. 0 goes straight to the shimmer.
+    private val pulseCount: Int = 2
 ) : Animator.AnimatorListener {
+    init {
+        require(pulseCount >= 0) { "pulseCount must not be negative: $pulseCount" }
+    }
+
     override fun onAnimationStart(animator: Animator) {}
     override fun onAnimationCancel(animator: Animator) {}
     override fun onAnimationRepeat(animator: Animator) {}
@@ -27,11 +33,18 @@
             // Delay ngắn
             delay(200)
 
+            // Without this branch a count of 0 would become a repeatCount of -1, which is
+            // ValueAnimator.INFINITE.
+            if (pulseCount == 0) {
+                startShimmerIfAttached()
+                return@launch
+            }
+
             // Thêm hiệu ứng pulse cho nút button
             val pulseAndMoveButton = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000
-                // One repeat gives two 1000 ms cycles, 2000 ms in total.
-                repeatCount = 1
+                // The first cycle is not a repeat. The default of two pulses takes 2000 ms in total.
+                repeatCount = pulseCount - 1
                 interpolator = LinearInterpolator()
                 // Scale is 1 + 0.02·sin(2πv). It ranges from 0.98 to 1.02 and is exactly 1 at v=0
                 // and v=1. For example, v=0.25 gives 1.02.
@@ -44,15 +57,7 @@
                     override fun onAnimationCancel(animator: Animator) {}
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // 1. Truy cập trực tiếp ShimmerFrameLayout từ View Binding
-                        val shimmerFrameLayout = dialog.binding.shimmer
-                        // The shimmer starts only when the view is attached, the drawable has a
-                        // callback and its animator has not started, so it is never started twice.
-                        if (shimmerFrameLayout.isAttachedToWindow) {
-                            // 2. startShimmer starts the drawable's animator only when it exists, has not
-                            // started and the drawable has a callback
-                            shimmerFrameLayout.startShimmer()
-                        }
+                        startShimmerIfAttached()
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {}
@@ -63,4 +68,16 @@
             pulseAndMoveButton.start()
         }
     }
+
+    private fun startShimmerIfAttached() {
+        // 1. Truy cập trực tiếp ShimmerFrameLayout từ View Binding
+        val shimmerFrameLayout = dialog.binding.shimmer
+        // The shimmer starts only when the view is attached, the drawable has a
+        // callback and its animator has not started, so it is never started twice.
+        if (shimmerFrameLayout.isAttachedToWindow) {
+            // 2. startShimmer starts the drawable's animator only when it exists, has not
+            // started and the drawable has a callback
+            shimmerFrameLayout.startShimmer()
+        }
+    }
 }
